The localized labels in ComposableSingletons fall into three visual kinds: the 180 dp wide 10 sp ones, the 14 sp ones that share row width by weight, and the coloured action texts such as yes, no and sign out. Every label spells out its full styling, so a change to one kind must be repeated by hand in up to seven entries, and a missed entry would silently look different from its neighbours. Each kind's styling should be decided in a single place. The existing entries must keep their names, types and exact appearance.

The sixteen label entries I am looking at are built from only three distinct Text calls. Five of them use a width of 180.dp and a font size of 10.sp, seven use Modifier.weight(1.5f) and 14.sp, and four set nothing but a colour. Within each kind, what really varies is the string resource, plus the alignment in one entry and the colour in another. Everything else is the same literal typed again.

The cause is that each lambda is both the value handed to a call site and the full definition of its look. There is no level between the two where "a header looks like this" is stated. The comments try to fill that gap by saying that lambda3 and the next three share a width, and that the weight is used through lambda14. A comment cannot keep those values equal, though. It only describes a rule that somebody has to follow by hand.

A concrete case shows the cost. Suppose the weight 1.5f in the youth-to-coaches group has to become 2f. Today that means seven separate replacements. If lambda11 is missed, then beside one sibling of weight 1 the college label still gets 1.5 / 2.5, which is 60 percent of the leftover width, while the other six get 2 / 3, about 67 percent. Nothing fails to compile, and the misalignment only shows on screen.

I therefore want one private composable per kind: HeaderLabel, WeightedLabel and ActionLabel. Each takes a string resource id and holds the styling literals for its kind. The lambdas remain as thin values that choose the string. Changing the weight then means changing one literal, and all seven entries follow because none of them holds a weight of its own.

I considered factory functions that return a @Composable RowScope.() -> Unit, so that each val would be assigned the result of a call. That would also work, but it changes how the entries are written and makes each lambda capture a parameter. Keeping literal lambdas that call a composable leaves the declarations exactly as they are, explicit types included, and it reads like ordinary Compose code. It also keeps the purpose given in the header comment, which is one fixed instance per entry.

Another option is to pull out only the numbers, for example a shared width and two font sizes. That would remove the risk of mismatched values but leave sixteen nearly identical Text calls. A new property, such as a line limit on the headers, would still have to be added five times. The unit that repeats is the whole call, so the whole call is what I want to share.

A single helper with parameters for modifier, font size, alignment and colour would be too general. It would amount to Text with a resource id in front, and the call sites would have to pass the styling again. Three narrow helpers keep the decision about each kind inside the helper and expose only what differs: textAlign for the headers and color for the action texts.

HeaderLabel defaults textAlign to TextAlign.Center, because lambda3 through lambda6 are all centred. Only lambda7 passes TextAlign.Start. For R.string.filter_by, the present lines produce a Text of width 180.dp, 10.sp, aligned to the start, and the new call HeaderLabel(R.string.filter_by, TextAlign.Start) produces the same. For R.string.diploma the default gives the centred text it has now.

ActionLabel follows the same idea, with lightBlue as its default colour. The yes, no and cancel entries use lightBlue today, and only sign_out uses redColor. With the default in place, the red entry is the only one that mentions a colour, which matches the existing comment that the sign-out label is the one set apart. The parameter needs the Color type, so one import from the Compose graphics package is required.

WeightedLabel needs more care, because the row version of Modifier.weight is available only inside a RowScope. I declare it as an extension on RowScope, and the lambdas already have that receiver, so the call resolves without passing anything explicitly. The other two helpers use nothing from the row, so they take no receiver. Declaring one there would suggest a dependency that does not exist.

The weight must still reach the row that measures the label. Modifier.weight attaches parent data that is read from the row's direct layout children. A composable function that only calls Text adds no layout node of its own, so the Text stays the direct child, as it is today. Wrapping it in a Box inside the helper would break this unless the weight moved to the Box, so the helper contains only the Text.

Localization needs a check as well, since the helpers can be skipped when their parameters are unchanged and a resource id does not change with the locale. The stringResource call moves into the helper together with the Text, so the read of the current configuration happens there too. A configuration change therefore invalidates the helper itself, and the label is resolved again. Passing the id rather than an already resolved string also keeps the lambdas down to one short call.

For callers nothing changes. The entry names and types stay, the helpers are private to the object, and the strings, sizes and colours are the ones used now. HomeScreen passes lambda17 as a text argument, and the navigation code invokes lambda1 with its back stack entry; I leave both alone. lambda20 also stays a plain Text, because a single unstyled message has no styling to share. The comments do need attention: the explanations of the fixed width and of the weight belong on the helpers, and the notes on lambda3 and lambda8 should point there instead of repeating the numbers.

A Compose UI test could pin this down by placing lambda8 in a Row of known width beside a sibling of weight 1 and asserting that the label gets 60 percent of it, then doing the same for lambda14. A second test could assert that lambda3 and lambda7 both measure 180 dp wide when the row has room for them. Colour and alignment are harder to assert through semantics, so a screenshot comparison of lambda18 next to lambda19, and of lambda6 next to lambda7, would probably suit those better.

@@ -4,7 +4,8 @@
  * navigation-destination content that sets boardIsFirst to true and then shows BoardNewScreen. The
  * rest each draw a single localized label. Entries with a RowScope receiver can only run inside a
  * row scope, which is what lets several of them use Modifier.weight; the two with no receiver fit
- * plain content slots.
+ * plain content slots. Labels of the same kind draw through one private composable at the end of
+ * the object, so the styling of each kind is set once.
  */
 package com.lanlenor.usc.ui.HomeActivity
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,121 +62,60 @@
         }
     }
     /**
-     * This header and the next three share a fixed 180 dp width and 10 sp centred text, so they
-     * line up as columns whatever the string length.
+     * This header and the next three keep the centred text that HeaderLabel uses by default.
      */
     val lambda3: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.session_type),
-            modifier = Modifier.width(180.dp),
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center
-        )
+        HeaderLabel(R.string.session_type)
     }
     val lambda4: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.diploma),
-            modifier = Modifier.width(180.dp),
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center
-        )
+        HeaderLabel(R.string.diploma)
     }
     val lambda5: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.certificate),
-            modifier = Modifier.width(180.dp),
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center
-        )
+        HeaderLabel(R.string.certificate)
     }
     val lambda6: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.presenter),
-            modifier = Modifier.width(180.dp),
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center
-        )
+        HeaderLabel(R.string.presenter)
     }
     /**
      * Same 180 dp width as the headers above, but the text starts at the leading edge instead of
      * the centre.
      */
     val lambda7: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.filter_by),
-            modifier = Modifier.width(180.dp),
-            fontSize = 10.sp,
-            textAlign = TextAlign.Start
-        )
+        HeaderLabel(R.string.filter_by, TextAlign.Start)
     }
     /**
-     * A weight of 1.5f, used here and through lambda14, takes a share of the row's leftover width
-     * in proportion to sibling weights. Beside one sibling of weight 1, this label gets 1.5 / 2.5
-     * = 60 percent.
+     * This label and the ones through lambda14 share one weight and font size, both set in
+     * WeightedLabel.
      */
     val lambda8: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.youth),
-            modifier = Modifier.weight(1.5f),
-            fontSize = 14.sp
-        )
+        WeightedLabel(R.string.youth)
     }
     val lambda9: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.elite_youth),
-            modifier = Modifier.weight(1.5f),
-            fontSize = 14.sp
-        )
+        WeightedLabel(R.string.elite_youth)
     }
     val lambda10: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.high_school),
-            modifier = Modifier.weight(1.5f),
-            fontSize = 14.sp
-        )
+        WeightedLabel(R.string.high_school)
     }
     val lambda11: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.college),
-            modifier = Modifier.weight(1.5f),
-            fontSize = 14.sp
-        )
+        WeightedLabel(R.string.college)
     }
     val lambda12: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.pro),
-            modifier = Modifier.weight(1.5f),
-            fontSize = 14.sp
-        )
+        WeightedLabel(R.string.pro)
     }
     val lambda13: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.women),
-            modifier = Modifier.weight(1.5f),
-            fontSize = 14.sp
-        )
+        WeightedLabel(R.string.women)
     }
     val lambda14: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.coaches_communities),
-            modifier = Modifier.weight(1.5f),
-            fontSize = 14.sp
-        )
+        WeightedLabel(R.string.coaches_communities)
     }
     /**
      * With no modifier set, this and the next label take only their text's size.
      */
     val lambda15: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.yes),
-            color = lightBlue
-        )
+        ActionLabel(R.string.yes)
     }
     val lambda16: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.no),
-            color = lightBlue
-        )
+        ActionLabel(R.string.no)
     }
     /**
      * With no receiver, this fits a plain content slot rather than a row.
@@ -189,16 +130,10 @@
      * that follows.
      */
     val lambda18: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.sign_out),
-            color = redColor
-        )
+        ActionLabel(R.string.sign_out, redColor)
     }
     val lambda19: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            color = lightBlue
-        )
+        ActionLabel(R.string.cancel)
     }
     /**
      * Like lambda17, this slot has no receiver and holds one unstyled message string.
@@ -206,4 +141,44 @@
     val lambda20: @Composable () -> Unit = {
         Text(stringResource(R.string.user_signout_message))
     }
+
+    /**
+     * The fixed 180 dp width lets headers line up as columns whatever the string length.
+     * textAlign places the text inside that width.
+     */
+    @Composable
+    private fun HeaderLabel(labelRes: Int, textAlign: TextAlign = TextAlign.Center) {
+        Text(
+            stringResource(labelRes),
+            modifier = Modifier.width(180.dp),
+            fontSize = 10.sp,
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * A weight of 1.5f takes a share of the row's leftover width in proportion to sibling weights.
+     * Beside one sibling of weight 1, the label gets 1.5 / 2.5 = 60 percent. The Text has to stay
+     * the row's direct child for the weight to apply, so nothing may wrap it here.
+     */
+    @Composable
+    private fun RowScope.WeightedLabel(labelRes: Int) {
+        Text(
+            stringResource(labelRes),
+            modifier = Modifier.weight(1.5f),
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Coloured text for an action such as yes or cancel. Pass a color only to set one action apart
+     * from the others.
+     */
+    @Composable
+    private fun ActionLabel(labelRes: Int, color: Color = lightBlue) {
+        Text(
+            text = stringResource(labelRes),
+            color = color
+        )
+    }
 }
